Giving every sprite in a batch the same angle or the same scale is common: a whole layer is rotated with the map, or enlarged for a zoom level. Today each caller has to build an array of the batch size and repeat the same value in it. The builder should accept one angle or one scale for the whole batch, while keeping the per-sprite arrays for cases that need them.

The builder only offers per-sprite arrays. `setAngleArray` and `setScaleArray` pass a `float[]` straight to the native side, which expects one entry per sprite. Many callers want the same value for all sprites. Each of them has to allocate an array whose length matches the `count` given to the constructor and fill it by hand. The builder also forgets `count` as soon as it hands it to `ndkCreate`. A caller that gets the length wrong therefore finds out only on the native side, where a short array probably reads past its end or is rejected.

I want to keep the native interface as it is and solve this in Java. I considered adding new native entry points that take a single float. That would need matching native functions, and the existing array path already does the work. Instead I store the constructor's `count` in a final `mCount` field. Two new fluent methods, `setAngle(float)` and `setScale(float)`, build an array of exactly `mCount` entries filled with the value and delegate to `setAngleArray` and `setScaleArray`. Because they delegate, they go through the same native call and return `this` the same way, so chaining behaves just like the array setters. A small private helper fills the array with a plain loop, so no new import is needed.

Here is an example. With `new NTNvGLSpriteBatchBuilder(3, false, ...)`, a caller that wants every sprite rotated by 45 degrees currently writes `setAngleArray(new float[]{45f, 45f, 45f})`. With the new method it writes `setAngle(45f)`, which builds `{45f, 45f, 45f}` internally and passes it to `ndkSetAngleArray`. `setScale(2f)` on the same builder passes `{2f, 2f, 2f}`. The native side receives the same data in both forms, so vertex output from `build` does not change.

Edge cases: `count` is an `int`, and a negative value would make `new float[mCount]` throw `NegativeArraySizeException`. The helper clamps the length to zero so a nonsensical count gives an empty array rather than an exception the array setters would not throw. A count of zero simply sends an empty array. Mixing calls is allowed, and the last call wins: `setAngleArray` followed by `setAngle` replaces the per-sprite angles, since both go to the same native setter. The constructor signature and the existing methods keep their behaviour, so the marker layer, which constructs with `size` and then calls `build` and `destroy`, compiles and behaves as today.

A test should construct a builder with a known count and call `setAngle` and `setScale`. It should check that `build` produces the same vertices as the equivalent filled arrays passed through the array setters. It should also check that a zero count does not throw.

@@ -15,8 +15,12 @@
 
     private long mInstance;
 
+    /** Number of sprites in the batch, as given to the constructor. */
+    private final int mCount;
+
     public NTNvGLSpriteBatchBuilder(int count, boolean billboard, float textureWidth, float textureHeight,
                                     float spriteWidth, float spriteHeight) {
+        mCount = count;
         mInstance = ndkCreate(count, billboard, textureWidth, textureHeight, spriteWidth, spriteHeight);
     }
 
@@ -40,6 +44,24 @@
     public NTNvGLSpriteBatchBuilder setScaleArray(float[] scales) {
         ndkSetScaleArray(mInstance, scales);
         return this;
+    }
+
+    /** Gives every sprite of the batch the same angle. */
+    public NTNvGLSpriteBatchBuilder setAngle(float angle) {
+        return setAngleArray(filledArray(angle));
+    }
+
+    /** Gives every sprite of the batch the same scale. */
+    public NTNvGLSpriteBatchBuilder setScale(float scale) {
+        return setScaleArray(filledArray(scale));
+    }
+
+    private float[] filledArray(float value) {
+        float[] array = new float[Math.max(0, mCount)];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = value;
+        }
+        return array;
     }
 
     /**
